Turning debug mode on or off for a conference gives the caller no result. Whether the server accepts or rejects the request, the caller never finds out, so a screen cannot confirm the change or roll back its toggle. Callers should be able to learn the outcome, and existing calls should behave exactly as now.

Today setDebugMode sends the request through mConfApi.setConferenceDebugMode with an anonymous callback. Its success method is empty and its failure method only logs "BTConferencingAuthHelper::failed " with the error message. A caller has no callback to pass in and no return value to check. Any control showing the debug state therefore has to assume the request succeeded, even after a rejection or a network error. Every other request in this helper, such as findMeeting, checkPasscode and findAll, hands its result to a caller-supplied Callback, so debug mode is the odd one out.

I will add a three-argument setDebugMode that takes a Callback<ConferenceControlResponse>. The existing two-argument method becomes a one-line delegate that passes null. That keeps every current call and its behaviour unchanged, and it follows the "may be null" convention that refreshBrandingKeys and updateBrandingBooleanPreference already use for cb. Changing the existing signature to require a callback would break current callers for no gain, and returning the outcome some other way would not fit the asynchronous Retrofit style used throughout this class.

In the new method the info log on failure stays unconditional, so failures are still recorded whether or not anyone listens. After logging, a non-null cb gets cb.failure(error). On success a non-null cb gets cb.success with the same response objects. The debug log line at the start stays as it is. The comment calling the call fire and forget becomes false, so I will reword it to say that failures are always logged and that an optional callback hears the outcome.

For example, if setDebugMode("123", true) gets a 500 error today, only the log lines appear. With the new lines, the two-argument call does exactly the same. setDebugMode("123", true, cb) logs the same line and then calls cb.failure with that error. A successful call now reaches cb.success, where previously nothing happened. A test should pin down that the two-argument form never touches a callback and that the three-argument form forwards each outcome exactly once.

@@ -334,19 +334,32 @@
      * @param conferenceId
      */
     public void setDebugMode(final String conferenceId, final boolean debugMode){
+        setDebugMode(conferenceId, debugMode, null);
+    }
+
+    /**
+     * Enables or disables debug mode for the specified conference id, reporting the outcome
+     * @param conferenceId
+     * @param debugMode
+     * @param cb Callback invoked with the result of the request, may be null
+     */
+    public void setDebugMode(final String conferenceId, final boolean debugMode, final Callback<ConferenceControlResponse> cb){
         mLog.debug("BTConferencingAuthHelper::enableDebugMode");
 
 
-        // Fire and forget: success is ignored, and failure is only logged, never reported to the
-        // caller.
+        // Failures are always logged. A non-null cb is also told of the outcome.
         mConfApi.setConferenceDebugMode(conferenceId, debugMode, new Callback<ConferenceControlResponse>() {
             @Override
             public void success(ConferenceControlResponse conferenceControlResponse, Response response) {
+                if(cb!=null)
+                    cb.success(conferenceControlResponse, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mLog.info("BTConferencingAuthHelper::failed " + error.getMessage());
+                if(cb!=null)
+                    cb.failure(error);
             }
         });
     }
